Month headers in the vehicle statistics list are ordered by comparing their display text. That only works because "本月" happens to sort above digits and the labels happen to render as zero-padded numbers. A record dated in a later month than the current one lands below 本月 instead of above it. The clock is also read again for every record, so a rebuild that runs as the month changes can split one month under two headers. Headers should follow calendar order, newest first, with exactly one header per month. The current month should still read 本月 and the display text should stay as it is.

Today inflaterItems decides each record's group key and its header text in one step. It parses getQijian as yyyy-MM-dd, builds a Calendar, and compares the record's year and month against Calendar.getInstance(). The current month becomes the key "本月" and every other month becomes a "yyyy年MM月" string formatted in the default locale. The TreeMap is keyed by those display strings, and the header rows come from groupBills.descendingMap(). So the order of the sections is the descending order of the text that the user reads.

The existing comment above the iterator says why this works. 本 sorts above the digits, and zero-padded months with the same number of year digits compare correctly as strings. Both of those are properties of the label, not of the dates. One consequence is that 本月 always comes first, even when a later month exists in the data. Say now is January 2025 and the records have periods 2025-03-01, 2025-01-05 and 2024-12-20. The keys are "本月", "2025年03月" and "2024年12月", and the descending order is 本月, 2025年03月, 2024年12月. The March group sits between January and December, which is not calendar order in either direction.

The order also depends on how the device locale renders the digits and the year in a SimpleDateFormat built with Locale.getDefault(). It comes out right only because every label in one run shares the same shape. Nothing in the sort knows that it is sorting months.

The second weakness is the clock. Calendar.getInstance() is called again for every record, and once more for the month inside the year branch. If a rebuild runs across midnight at the end of a month, earlier records of the old month are compared against the old "now" and get 本月. Later records of the same month are compared against the new "now" and get "2025年01月". The TreeMap then holds two different keys for January, and the list shows two headers for one month: 本月 at the top and 2025年01月 further down. It is rare, but it follows directly from reading the clock inside the loop.

The cure for both is to stop using the display text as the sort key. The class already holds a field sdf with the pattern "yyyy-MM" that nothing uses. A yyyy-MM string with ASCII digits sorts exactly in calendar order, so it is the natural group key. I will build sdf with Locale.US so that its digits are always ASCII and its calendar is always Gregorian, whatever the device locale is. Grouping then becomes key = sdf.format(date). Two records in the same calendar month always get the same key, whatever the clock says.

The label moves to where the header row is built. A new private helper takes the yyyy-MM key and the current month's key. It returns 本月 when the two match, and otherwise formats the month with a "yyyy年MM月" pattern in the default locale. That pattern and locale are the same ones the old code used for labels, so the header text a user sees does not change. I will keep that label formatter as a second field next to sdf instead of creating a new SimpleDateFormat for every group. To get a Date back from the key, the helper parses it with sdf. The key was produced by sdf.format, so the parse cannot fail in practice. If it ever does, the helper prints the stack trace, as the file already does in its catch block, and falls back to showing the key itself, so a header row still appears.

The current month's key is computed once at the top of inflaterItems as sdf.format(new Date()) and then passed to the helper. Every group in a single rebuild is therefore judged against the same month. Because the label is chosen once per group and not once per record, a group can never be half 本月 and half dated.

I considered keeping string keys and just prefixing 本月 with a sort marker, or giving the TreeMap a custom Comparator that parses the labels back into dates. The first keeps the fragile coupling between text and order. The second parses the same strings again on every comparison and still has two labels for one month after a rollover. Switching to a Date-keyed map would also work, but a Date still carries the day and the time. I would have to normalise it to the first of the month anyway, and a yyyy-MM string does that for free and already has a field waiting for it.

Running the examples through the new lines, with now in January 2025: the records dated 2025-03-01, 2025-01-05 and 2024-12-20 get the keys "2025-03", "2025-01" and "2024-12". Descending order is 2025-03, 2025-01, 2024-12. The headers read 2025年03月, 本月 and 2024年12月, so March now comes first, as the newest month should. The common case with no future months gives 本月 followed by older months, exactly as before. For example, 2025-01-28 and 2025-01-05 together with 2024-12-20 give 本月 with both January records, then 2024年12月 with one record. The order inside each group is still the source-list order, because the append logic is untouched.

Parsing of getQijian stays the same. It uses the same pattern, is still lenient, and a record that fails to parse is still dropped by the catch. sdf.format and the old Calendar both work in the default time zone, so a parsed date falls in the same month under both approaches.

With the month comparison gone, Calendar is no longer used anywhere in inflaterItems. I will drop its import and add java.text.ParseException for the helper's catch. The class comment at the top, the comment on groupBills and the comment above the iterator all describe keys as labels or explain the old string-order trick. Each of them becomes false and needs rewording to say that keys are yyyy-MM months and labels are derived when the header row is built.

Callers are not affected. The activity constructs the adapter with the activity and the bills list and calls notifyDataSetChanged. Both signatures stay, and notifyDataSetChanged still reruns inflaterItems before notifying. getItemViewType reads the type of each CarStatisticsItem, getView reads groupName only for header rows, and headers still carry their label as groupName. The only difference a user can notice is the position of any month later than the current one, and the absence of a duplicate header after a month rollover.

A test should build the adapter with periods in the current month, an earlier month of the current year, the same month one year earlier, and a later month. After inflaterItems it should assert that headers come newest month first, that the current month's header reads 本月, that the same month of another year gets its own dated header, and that each month has exactly one header row followed by its records in source order. A record with an unparseable period should still be absent from every group.

@@ -1,8 +1,10 @@
 /*
  * Groups per-vehicle statistics by the month of their period date, for a list view with pinned
- * month headers. inflaterItems puts each record under a month label, then flattens the groups in
- * descending key order into a header row (type 1) followed by its records (type 0). Every
- * position-based method reads that flattened list. It stays empty until inflaterItems runs, and
+ * month headers. inflaterItems puts each record under a yyyy-MM month key, then flattens the
+ * groups in descending key order, newest month first, into a header row (type 1) carrying the
+ * month's display label followed by its records (type 0). The label is 本月 for the current month
+ * and yyyy年MM月 otherwise; it is only shown and never decides the order. Every position-based
+ * method reads that flattened list. It stays empty until inflaterItems runs, and
  * notifyDataSetChanged reruns it before notifying.
  */
 package com.beltalix.pas.adapter;
@@ -19,9 +21,9 @@
 import com.beltalix.pas.bean.CarStatisticsItem;
 import com.beltalix.pas.widget.PullStickyListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -40,11 +42,19 @@
      */
     private ArrayList<CarStatisticsItem> items;
     /**
-     * Month label to the records under it, sorted by TreeMap string order.
+     * yyyy-MM month key to the records under it. The keys use ASCII digits, so TreeMap string
+     * order is calendar order.
      */
     private TreeMap<String, ArrayList<CarStatistics>> groupBills;
     private Activity context;
+    /**
+     * Formats and parses the yyyy-MM group keys.
+     */
     private SimpleDateFormat sdf;
+    /**
+     * Formats the yyyy年MM月 header text for months other than the current one.
+     */
+    private SimpleDateFormat labelSdf;
 
     public CarStatisticsAdapter(Activity context,
                                 ArrayList<CarStatistics> bills) {
@@ -52,7 +62,8 @@
         this.bills = bills;
         items = new ArrayList<CarStatisticsItem>();
         groupBills = new TreeMap<String, ArrayList<CarStatistics>>();
-        sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
+        labelSdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
     }
 
     /**
@@ -61,6 +72,9 @@
     public void inflaterItems() {
         items.clear();
         groupBills.clear();
+        // The current month is read once per rebuild, so every group is judged against the same
+        // month even if the clock rolls over while the records are grouped.
+        String currentKey = sdf.format(new Date());
         Date date;
         String key;
         for (CarStatistics bill : bills) {
@@ -69,23 +83,9 @@
                 // and the catch drops it from the list.
                 date = new SimpleDateFormat("yyyy-MM-dd").parse(bill
                         .getQijian());
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                int timeyear = calendar.get(Calendar.YEAR);
-                int currYear = Calendar.getInstance().get(Calendar.YEAR);
-                // The current month of the current year becomes 本月. Any other month, including the
-                // same month in another year, gets a yyyy年MM月 label.
-                if (timeyear == currYear) {
-                    int timeMonth = calendar.get(Calendar.MONTH);
-                    int monthNow = Calendar.getInstance().get(Calendar.MONTH);
-                    if (timeMonth == monthNow) {
-                        key = "本月";
-                    } else {
-                        key = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
-                    }
-                } else {
-                    key = new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date);
-                }
+                // Records are grouped by their yyyy-MM month, so the same calendar month always
+                // shares one key, including the same month in different years kept apart by year.
+                key = sdf.format(date);
                 // Records are appended in source-list order within each group.
                 if (groupBills.containsKey(key)) {
                     ArrayList<CarStatistics> tempBills = groupBills
@@ -103,18 +103,35 @@
         }
         Iterator iterator = groupBills.descendingMap().entrySet()
                 .iterator();
-        // Descending string order puts 本月 first, because its first character sorts above digits,
-        // and then later zero-padded months ahead of earlier ones, such as …年12月 before …年09月.
+        // Descending yyyy-MM order puts the newest month first, such as 2025-01 before 2024-12,
+        // wherever the current month falls among them.
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<CarStatistics>> entry = (Map.Entry<String, ArrayList<CarStatistics>>) iterator
                     .next();
-            // Each group adds one header row with its label, then one row per record.
+            // Each group adds one header row with its display label, then one row per record.
             items.add(new CarStatisticsItem(1,
-                    entry.getKey()));
+                    groupLabel(entry.getKey(), currentKey)));
             for (CarStatistics bill : entry.getValue()) {
                 items.add(new CarStatisticsItem(0
                         , bill));
             }
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM group key into its header text: 本月 when it is the current month, and a
+     * yyyy年MM月 label otherwise, including the same month in another year. A key that cannot be
+     * parsed is shown as it stands.
+     */
+    private String groupLabel(String key, String currentKey) {
+        if (key.equals(currentKey)) {
+            return "本月";
+        }
+        try {
+            return labelSdf.format(sdf.parse(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return key;
         }
     }
 
